When a temporary-table action is throttled on several limit types at once and a later limiter cannot be acquired, the permits already taken for the earlier types are never released. The caller gets only the exception and has no holder to close. Those slots stay occupied. A failed acquire should leave no permits behind.

acquire walks the limit map and calls ConcurrencyLimiter.acquire for each type with a non-empty database identifier. Each limiter that applies a limit is added to the tmpTableLimiter holder, and the holder is returned at the end. The holder's close releases everything it collected, which is how callers use it in try-with-resources. A full limit surfaces as an exception from ConcurrencyLimiter.acquire, and the tests expect AcquireFailedException to escape acquire. acquire declares no checked exceptions, so that exception must be unchecked. When it is thrown on the second or later entry, the loop is abandoned before the holder is returned. The limiters gathered so far are never closed.

Take a map with DB_INSTANCE and a second type. The DB_INSTANCE permit is granted, then the second scene is full. Today the caller sees the exception, and the DB_INSTANCE permit stays counted against that database until something else reclaims it, probably only the lock timeout. init never sets that timeout below 120. Under load, each such failure shrinks the instance's effective concurrency for that period. With the fix, the same call releases the DB_INSTANCE permit first and then rethrows the same exception, so the counts go back to what they were before the call.

I could wrap the whole loop in a try. That would also catch failures from the monitoring block, but that block already swallows its own exceptions. Only the limiter acquisition itself needs guarding, so I catch RuntimeException around that single call, release what the holder has, and rethrow the original exception unchanged. Callers still get exactly the exception type they expect. I use a separate release helper rather than close() because close() declares Exception, and acquire must not start throwing checked exceptions. The helper logs and continues when one release fails, so one bad limiter cannot keep the others held or hide the original error. It also clears the set so nothing can release the same limiter twice.

The single-type case behaves as before, because the holder is still empty when the first acquire fails. The success path is also untouched. A test should configure two limit types, fill the second, and assert that acquire throws and that the first type's permit can be taken again right away.

@@ -108,7 +108,15 @@
             // and biz code db1:5432_A.
             String sceneCode = SCENE_CODE_SUFFIX + entry.getKey().getName();
             String bizCode = dbInfo + "_" + action.getName();
-            ConcurrencyLimiter concurrencyLimiter = ConcurrencyLimiter.acquire(sceneCode, bizCode, true);
+            ConcurrencyLimiter concurrencyLimiter;
+            try {
+                concurrencyLimiter = ConcurrencyLimiter.acquire(sceneCode, bizCode, true);
+            } catch (RuntimeException e) {
+                // Permits already taken for earlier limit types are released before the failure
+                // propagates, since the caller never receives the holder to close them.
+                tmpTableLimiter.releaseAcquired();
+                throw e;
+            }
             // Limiters flagged as no-limit are dropped, so close never touches them.
             if (!concurrencyLimiter.getNoLimit()) {
                 tmpTableLimiter.addLimiter(concurrencyLimiter);
@@ -306,6 +314,17 @@
         limiters.add(limiter);
     }
 
+    private void releaseAcquired() {
+        for (ConcurrencyLimiter limiter : limiters) {
+            try {
+                limiter.close();
+            } catch (Exception e) {
+                LOGGER.error("An error occurred while releasing an acquired limiter.", e);
+            }
+        }
+        limiters.clear();
+    }
+
     @Override
     public void close() throws Exception {
         // Releases every limiter gathered by acquire; an empty set makes this a no-op.
